Deleting a software category only deletes that one category. Its sub-categories, at any depth, are left behind and point at a parent that no longer exists, so they drop out of the tree. Modules filed in the category, or in anything below it, keep links to categories that are gone. Depending on the database constraints, the delete may fail outright instead.

Deleting a category should take its whole sub-tree with it. The modules themselves must survive. They should simply lose their membership in the deleted categories and keep every other category they belong to.

Today the delete action takes the category from the request's Location object, calls softwareCategory.delete(context) on it and forwards back. It does nothing else. It does not look at sub-categories or at the modules linked to the category. Elsewhere the file treats categories as a real hierarchy. getParentCategoryId links a child to its parent, findByParentCategory and getSubCategories walk downwards, and buildTree renders the nesting. The delete action is the one place that acts as if a category stood alone.

That causes one of two problems, and which one depends on how the category table and the module-to-category links are constrained. I have not checked that yet. If nothing enforces the references, children of the deleted category keep a parent id that points nowhere. list() shows only top-level categories and buildTree starts from the same top level, so those orphans can probably no longer be reached from the UI at all. Module links to the deleted id also stay behind. If foreign keys do enforce the references, the delete probably fails as soon as the category has a child or a module, and the user has no way through except removing everything by hand, one module and one sub-category at a time. Neither outcome is what someone pressing delete on a category expects. I am assuming SoftwareCategory.delete does not already cascade. The existing comment describes it as deleting just the category held by the Location, and nothing in this action compensates for it.

What I want is for delete to remove the target category and every category below it. Before each category row goes, every module linked to it is detached from that category. The modules themselves are not deleted. They are shared objects and may sit in other categories, so only the membership in the doomed categories is dropped.

The order matters. If a parent is deleted before its children and the database checks the parent link, the parent delete fails. If the children were to rely on the parent still existing, the same applies. So I collect the sub-tree in post-order, children before their parents, and delete in that order. The target category comes last. The existing buildTree walk is pre-order because the tree view needs each parent listed above its children. Reusing it would give exactly the wrong order for deletion, and it also produces LabelValueBean entries rather than categories. So I write a small separate walk that collects SoftwareCategory objects.

I considered deleting recursively in place, descending and deleting on the way back up, without building a list first. Collecting first has two advantages. The whole tree is read before anything is modified, so getSubCategories is never asked about a category whose children are halfway gone. And the delete loop stays flat and easy to follow. The list holds one object per category, which is negligible.

The walk uses getSubCategories(conn), the same call buildTree already makes. It treats a null result as "no children", as buildTree does. It also keeps a set of category ids already visited and skips any category seen before. Normally the parent links form a tree, because categories are created under an existing parent by createSoftwareCategory. Even so, a cycle in stored data would otherwise make the walk recurse until the stack runs out. The set also guarantees that no category appears twice in the list, so delete is never called twice on the same row. getId() returns a primitive that the file already wraps with new Integer(...) in insert(), so I wrap it the same way for the set.

For the modules I use SoftwareCategory.getModulesByCategory(conn, id), which view() already uses to list a category's modules. For each module I call removeFromCategory(conn, categoryId), which removeModule and removeFromCategory already call on SoftwareModule. I copy the returned collection into a new ArrayList before iterating. That way, if the collection happens to be backed by anything live, detaching a module while walking it cannot disturb the iteration. A null collection is treated as empty.

Example one: category "Db" with id 7 has no sub-categories and holds modules M1 and M2. Today delete(context) runs on 7 alone, and the links from M1 and M2 to 7 either remain or block the delete. With the new lines the collected list is just [Db]. M1 and M2 are detached from 7 and then Db is deleted. Both modules still exist and keep any other categories they had.

Example two: "Apps" with id 3 has a child "Web" with id 5. Web has a child "Java" with id 9, and module M sits in Web. Today only Apps is deleted, leaving Web with parent id 3 and Java still under Web, both now unreachable from the top level. With the new lines the post-order list is [Java, Web, Apps]. Java has no modules and is deleted first. Then M is removed from 5 and Web is deleted, and finally Apps is deleted. Nothing that referred to 3, 5 or 9 remains.

On transactions: the action receives a Connection, and the dispatch base class probably commits or rolls back around the whole action. If so, a failure halfway through the sub-tree rolls back the lot and does not leave a half-deleted branch. That still has to be confirmed in DataDispatchAction. I keep the change inside the action's single connection so it benefits from whatever the base class does, and I do not open or commit anything myself.

Nothing else in the file changes behaviour. The action still reads the category from Location.get(request).getObject(), still returns forwardBack(request), and has the same public signature, so the Struts mapping and any links that dispatch to "delete" keep working. The change to a caller is the deeper effect: one request now removes a whole branch. I update the method's javadoc and the inline comment to say so, because the old comment, which says only the Location's category is deleted, would become false.

The only new imports are HashSet, List and Set from java.util. ArrayList, Collection and Iterator are already imported. The helpers are private, so no other class can come to depend on them.

A test should pin down several things. Deleting a leaf category with modules detaches exactly those modules from that category id and deletes the category. In the three-level example, delete runs in the order Java, Web, Apps, and each category's removeFromCategory calls happen before that category's delete. A module that belongs both to a deleted category and to an unrelated one keeps the unrelated membership. A getSubCategories result of null, or an empty collection, ends the walk without error. Stubbed data with a parent loop is visited once per category and terminates.

@@ -10,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -474,7 +477,13 @@
     }
 
     /**
-     * The action to delete a software category.
+     * The action to delete a software category together with its whole sub-tree.
+     * <p>
+     * Every sub-category below the given category, at any depth, is deleted as well. Before a
+     * category is deleted, each software module in it is removed from that category. The modules
+     * themselves are kept and stay in any other categories they belong to. Categories are
+     * deleted deepest first, so no category is deleted while one of its sub-categories still
+     * exists.
      *
      * @param mapping
      *            the action mapping.
@@ -492,10 +501,79 @@
         SoftwareCategory softwareCategory = (SoftwareCategory) Location
                 .get(request).getObject();
 
-        // Deletes the category held by the Location, then returns to the previous page.
-        softwareCategory.delete(context);
-
-        return forwardBack(request);
+        // Collect the category held by the Location and everything below it, children before
+        // their parents. The whole tree is read before anything is changed.
+        ArrayList subTree = new ArrayList();
+        collectSubTree(context, softwareCategory, subTree, new HashSet());
+
+        // Detach the modules of each category, then delete it. The Location's category is the
+        // last one in the list.
+        Iterator iterator = subTree.iterator();
+        while (iterator.hasNext()) {
+            SoftwareCategory category = (SoftwareCategory) iterator.next();
+            detachModules(context, category);
+            category.delete(context);
+        }
+
+        return forwardBack(request);
+    }
+
+    /**
+     * Recursively collect a category and all of its sub-categories in post-order, so that every
+     * category appears after all of its descendants.
+     *
+     * @param conn
+     *            the database connection
+     * @param category
+     *            the category at the root of the sub-tree
+     * @param result
+     *            the list receiving the categories, deepest first
+     * @param visitedIds
+     *            the ids of the categories already collected
+     */
+    private void collectSubTree(Connection conn, SoftwareCategory category,
+            List result, Set visitedIds) {
+        // A category already collected is skipped. This keeps each category in the list once
+        // and stops the walk should the parent links ever form a loop.
+        if (!visitedIds.add(new Integer(category.getId()))) {
+            return;
+        }
+
+        // A null collection of sub-categories ends that branch, as in buildTree.
+        Collection children = category.getSubCategories(conn);
+        if (children != null) {
+            Iterator iterator = children.iterator();
+            while (iterator.hasNext()) {
+                collectSubTree(conn, (SoftwareCategory) iterator.next(), result,
+                        visitedIds);
+            }
+        }
+
+        // Added after its children, so the children are deleted first.
+        result.add(category);
+    }
+
+    /**
+     * Remove every software module from the given category. The modules themselves are not
+     * deleted and keep their other categories.
+     *
+     * @param conn
+     *            the database connection
+     * @param category
+     *            the category to empty
+     */
+    private void detachModules(Connection conn, SoftwareCategory category) {
+        Collection modules = SoftwareCategory.getModulesByCategory(conn, category.getId());
+        if (modules == null) {
+            return;
+        }
+
+        // Work on a copy so that detaching a module cannot disturb the iteration.
+        Iterator iterator = new ArrayList(modules).iterator();
+        while (iterator.hasNext()) {
+            SoftwareModule softwareModule = (SoftwareModule) iterator.next();
+            softwareModule.removeFromCategory(conn, category.getId());
+        }
     }
 
 
